When a card registration hits a key that needs user authentication, the user is prompted once, the flow is rerun, and a second refusal ends the enrolment with an authentication error. That is strict where the authentication window is short, because the rerun checks the session again before it reaches the key. Integrators should be able to choose, when they construct the manager, how many prompts one registration may show. A limit below one should be rejected with an IllegalArgumentException. Existing constructor calls and the existing retry flag must behave as they do today, with a single prompt.

The rule for prompting sits in the catch for UserNotAuthenticatedException in registerCard. With retry false it builds a runnable that reruns the registration, wraps it in an AuthenticationResultHandler and asks the BiometricAuthenticator to prompt. With retry true it reports AUTHENTICATION_ERROR with AUTH_RETRY_FAILED_MESSAGE. The runnable goes through registerCardWithAuthenticator, which fixes retry to true, so a registration can prompt exactly once and nothing lets an integrator ask for more.

One prompt is not always enough, and the flow itself explains why. The rerun does not go straight back to the key. It enters registerCardInternal, which checks the parameters and then calls withValidSession, and only inside that does registerCard run. If the session has to be renewed, that probably takes a network round trip. A key whose authentication is valid for only a few seconds can therefore refuse again although the user has just authenticated properly. The enrolment then ends with an error that the user did nothing to cause.

The underlying limitation is that a boolean carries the state. It can say "first time" or "not first time", but not how many prompts remain. I want the working methods to take a count, promptsLeft, which falls by one on each rerun. The catch then asks whether promptsLeft is greater than zero, and the rerun gets promptsLeft - 1. The existing error branch is reached when nothing remains.

The limit belongs on the manager rather than on each registration call. It depends on how the integrator's keys and authentication are set up, which hardly varies between two cards, and registerCardInternal already takes fourteen arguments. A final field set by a second constructor also keeps one registration from seeing two different limits. The three-argument constructor delegates with 1, which is the number of prompts the code gives now.

I considered rerunning only the signing step after authentication, so that the session check no longer sits between the prompt and the key. That would narrow the gap but not remove it, and it would drop the repeated input and session validation that registerCardWithAuthenticator documents on purpose. A prompt can also stay on screen long enough for the session to lapse, so I prefer to keep the validation. Choosing the number of prompts leaves the order of work within each attempt as it is.

Compatibility needs some care, because registerCard and registerCardInternal are public and take the boolean. I keep both signatures and let them translate: false becomes maxAuthenticationPrompts and true becomes 0. The versions that take a count are private overloads, so there is no second public way to set the limit per call. An int and a boolean in the same position cannot be confused by overload resolution, and the conditional expression in the delegating methods has type int, so each call lands on the private version rather than calling itself.

With the default limit the path is the same as before. Take a registration started with retry false on a key that refuses twice. Under the present lines the first UserNotAuthenticatedException prompts, the rerun arrives with retry true, and the second one sends AUTH_RETRY_FAILED_MESSAGE to visaPayCallback. Under the new lines promptsLeft starts at 1, the first refusal prompts and reruns with 0, and the second refusal sends the same error. That is one prompt and one error in both cases.

With a limit of 2 the same two refusals end differently. The first prompts and reruns with 1, the second prompts again and reruns with 0, and if the key is usable on that third pass the registration goes on to post its request. A third refusal finds 0 and reports the authentication error. The present code has no way to express this, since its second pass always carries true. The flow stays bounded, because every rerun lowers the count and nothing raises it again.

A limit of zero or less needs a decision. With zero, the first refusal would go straight to a message about authentication failing after a retry, although no prompt was ever shown. Callers who want no prompt already have retry set to true, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction points at the wrong setting directly, instead of surfacing later as an enrolment error.

registerCardWithAuthenticator needs a decision too. The rerun can no longer pass through it, because it has no place for a count and always forwards true. I leave the method and its behaviour alone for anything that calls it, and have the runnable call registerCardInternal directly. The arguments then have to follow that method's order, which puts callback first and visaPayCallback between cvv and cardholderName. Several neighbouring parameters are plain strings, so the compiler would not notice a swapped expiry month and year, and I have to match them one by one. The comment on registerCardWithAuthenticator should describe it as a last attempt, and the overview at the top of the file must stop promising a single prompt.

Each prompt gets a fresh AuthenticationResultHandler holding its own runnable, as the single prompt does now. The runnable captures promptsLeft from its own pass, so a later attempt cannot disturb an earlier one. What the handler does when the user cancels is its own matter. It probably reports through the callbacks it is given, and since only the runnable starts another pass, a cancellation should not use up the remaining prompts on its own. That still has to be checked in the handler.

Tests should pin the number of prompts against the number of refusals, using a key that always throws UserNotAuthenticatedException and an authenticator that runs the retry immediately. The three-argument constructor should give one prompt and one error, and a limit of 2 should give two prompts and one error. Passing retry as true should give no prompt at all, whatever the limit. A key that refuses twice and then works should reach the request with a limit of 2, carrying the same card values as the first pass, which would also catch an argument mix-up. Limits of 0 and -1 should both throw from the constructor.

@@ -2,10 +2,11 @@
  * Enrolls a card with the server under a device-bound RSA key. registerCardInternal checks the
  * inputs and runs registerCard inside a valid session. registerCard loads or creates the key,
  * starts a signature with it, picks the PAN flow or the card-details flow, and posts the request
- * through postRegisterCard. If the key needs user authentication first, the user is prompted once
- * and the whole flow is rerun through registerCardWithAuthenticator with retry set to true, so a
- * second failure is reported instead of prompting again. The string constants are filled in at
- * class load by the native bridge, after their Java assignments.
+ * through postRegisterCard. If the key needs user authentication first, the user is prompted and
+ * the whole flow is rerun through registerCardInternal with one prompt fewer left; once none is
+ * left, the failure is reported instead of prompting again. One prompt is allowed unless the
+ * constructor is given another limit. The string constants are filled in at class load by the
+ * native bridge, after their Java assignments.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -42,10 +43,27 @@
      */
     public final CryptoProvider keyManager;
 
+    /**
+     * How many authentication prompts one registration may show before it reports an
+     * authentication error.
+     */
+    public final int maxAuthenticationPrompts;
+
     public RegisterCardManager(SessionExecutor config, Provider<ApiRequestSender> networkServiceProvider, CryptoProvider keyManager) {
+        this(config, networkServiceProvider, keyManager, 1);
+    }
+
+    /**
+     * The prompt limit must be at least 1; to register without any prompt, pass retry as true.
+     */
+    public RegisterCardManager(SessionExecutor config, Provider<ApiRequestSender> networkServiceProvider, CryptoProvider keyManager, int maxAuthenticationPrompts) {
+        if (maxAuthenticationPrompts < 1) {
+            throw new IllegalArgumentException("maxAuthenticationPrompts must be at least 1");
+        }
         this.config = config;
         this.networkServiceProvider = networkServiceProvider;
         this.keyManager = keyManager;
+        this.maxAuthenticationPrompts = maxAuthenticationPrompts;
     }
 
     public static final String SIGNATURE_ALGORITHM;
@@ -67,9 +85,9 @@
     }
 
     /**
-     * Retry entry point: it forwards to registerCardInternal with retry fixed to true and the
-     * arguments reordered, so inputs are checked and the session is validated again before the
-     * second attempt.
+     * Last-attempt entry point: it forwards to registerCardInternal with retry fixed to true and
+     * the arguments reordered, so inputs are checked and the session is validated again, and the
+     * user is not prompted if the key still needs authentication.
      */
     public final void registerCardWithAuthenticator(
             Authenticator authenticator,
@@ -104,10 +122,18 @@
     }
 
     /**
-     * The retry flag decides what a UserNotAuthenticatedException does: false prompts the user and
-     * reruns the flow, true reports an authentication error.
-     */
-    public final void registerCard(
+     * The retry flag decides what a UserNotAuthenticatedException does: false prompts the user, up
+     * to maxAuthenticationPrompts times, and reruns the flow, true reports an authentication error.
+     */
+    public final void registerCard(AuthenticationCallback callback, String cardNumber, PanSource consumerSource, ConsumerEntryMode consumerEntryMode, PresentationType presentationType, String expiryMonth, String expiryYear, String cvv, String cardholderName, VisaPayCallback visaPayCallback, String requestId, BaseParams baseParams, boolean retry, Authenticator authenticator) {
+        registerCard(callback, cardNumber, consumerSource, consumerEntryMode, presentationType, expiryMonth, expiryYear, cvv, cardholderName, visaPayCallback, requestId, baseParams, retry ? 0 : maxAuthenticationPrompts, authenticator);
+    }
+
+    /**
+     * promptsLeft is how often the user may still be prompted; at 0 a
+     * UserNotAuthenticatedException is reported as an authentication error.
+     */
+    private void registerCard(
             AuthenticationCallback callback,
             String cardNumber,
             PanSource consumerSource,
@@ -120,7 +146,7 @@
             VisaPayCallback visaPayCallback,
             String requestId,
             BaseParams baseParams,
-            boolean retry,
+            int promptsLeft,
             Authenticator authenticator) {
         byte[] hash = null;
 
@@ -160,27 +186,17 @@
             // RegisterCardResultHandler.
             postRegisterCard(requestId, baseParams, request, callback, visaPayCallback);
         } catch (UserNotAuthenticatedException e) {
-            // On the first attempt the runnable reruns the whole registration after the user
+            // While prompts are left the runnable reruns the whole registration after the user
             // authenticates; the AuthenticationResultHandler gets both callbacks as well.
-            if (!retry) {
-                Runnable retryAuthRunnable = () -> registerCardWithAuthenticator(
-                        authenticator,
-                        requestId,
-                        baseParams,
-                        cardNumber,
-                        expiryMonth,
-                        expiryYear,
-                        cvv,
-                        cardholderName,
-                        consumerSource,
-                        consumerEntryMode,
-                        presentationType,
-                        callback,
-                        visaPayCallback);
+            if (promptsLeft > 0) {
+                Runnable retryAuthRunnable = () -> registerCardInternal(
+                        callback, requestId, consumerSource, consumerEntryMode, presentationType,
+                        cardNumber, expiryMonth, expiryYear, cvv, visaPayCallback, cardholderName,
+                        baseParams, promptsLeft - 1, authenticator);
                 AuthenticationResultHandler authenticationListener = new AuthenticationResultHandler(callback, retryAuthRunnable, visaPayCallback);
                 ((BiometricAuthenticator) authenticator).authenticateOnMainThread(authenticationListener);
             } else {
-                // A second UserNotAuthenticatedException after the retry ends the flow with an
+                // A UserNotAuthenticatedException with no prompts left ends the flow with an
                 // authentication error rather than another prompt.
                 VisaPayError<ErrorCategory> error = new VisaPayError<>(ErrorCategory.AUTHENTICATION_ERROR, AUTH_RETRY_FAILED_MESSAGE,
                         ENROLLMENT_FAILED_MESSAGE);
@@ -209,10 +225,18 @@
     }
 
     /**
+     * With retry false the user may be prompted up to maxAuthenticationPrompts times, with retry
+     * true not at all.
+     */
+    public final void registerCardInternal(AuthenticationCallback callback, String sessionId, PanSource consumerPanSource, ConsumerEntryMode entryMode, PresentationType presentationType, String pan, String expiryMonth, String expiryYear, String cvv, VisaPayCallback visaPayCallback, String cardholderName, BaseParams baseParams, boolean retry, Authenticator authenticator) {
+        registerCardInternal(callback, sessionId, consumerPanSource, entryMode, presentationType, pan, expiryMonth, expiryYear, cvv, visaPayCallback, cardholderName, baseParams, retry ? 0 : maxAuthenticationPrompts, authenticator);
+    }
+
+    /**
      * All six inputs go into the map that findBlankParam checks together with baseParams; a
      * non-empty result stops the flow with an integration error before any session or key work.
      */
-    public final void registerCardInternal(AuthenticationCallback callback, String sessionId, PanSource consumerPanSource, ConsumerEntryMode entryMode, PresentationType presentationType, String pan, String expiryMonth, String expiryYear, String cvv, VisaPayCallback visaPayCallback, String cardholderName, BaseParams baseParams, boolean retry, Authenticator authenticator) {
+    private void registerCardInternal(AuthenticationCallback callback, String sessionId, PanSource consumerPanSource, ConsumerEntryMode entryMode, PresentationType presentationType, String pan, String expiryMonth, String expiryYear, String cvv, VisaPayCallback visaPayCallback, String cardholderName, BaseParams baseParams, int promptsLeft, Authenticator authenticator) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put(NativeBridge.getString(18855), sessionId);
         paramsMap.put(NativeBridge.getString(18856), expiryMonth);
@@ -228,6 +252,6 @@
                     participatingParam, NativeBridge.getString(18861)));
             return;
         }
-        ((SessionExecutorImpl) config).withValidSession(sessionId, baseParams, visaPayCallback, () -> registerCard(callback, pan, consumerPanSource, entryMode, presentationType, expiryMonth, expiryYear, cvv, cardholderName, visaPayCallback, sessionId, baseParams, retry, authenticator));
+        ((SessionExecutorImpl) config).withValidSession(sessionId, baseParams, visaPayCallback, () -> registerCard(callback, pan, consumerPanSource, entryMode, presentationType, expiryMonth, expiryYear, cvv, cardholderName, visaPayCallback, sessionId, baseParams, promptsLeft, authenticator));
     }
 }
